The empty-state binding only exposes its raw views, so every screen that uses it has to set the message, wire or hide the add button and toggle visibility by hand. We want to show it with a message and an optional add action in one call, and hide it again.

Today the binding resolves three views and hands them out: `noDataContent` for the message, `addressAddButton` for the add action, and `noDataLayout`, which is the root itself. Beyond `getRoot()` it offers nothing. Any screen that puts this view into its empty state has to repeat the same steps. It sets the text, attaches a click listener or hides the button when there is nothing to add, and makes the root visible. Those steps are easy to get partly wrong.

I am adding two instance methods on the binding. `show(message, onAdd)` sets the text on `noDataContent` and passes the listener to `addressAddButton`. The button is made VISIBLE when a listener is given and GONE when it is null. Last, the root is made VISIBLE. `hide()` sets the root to GONE and leaves the message and button alone, so a later `show` fully sets them again. I could have added separate setters for each view, but callers can already reach the public fields for that. What is missing is the one consistent empty-state behaviour, so a single call that ties the button's visibility to whether a listener exists fits better.

Passing null to `setOnClickListener` clears any earlier listener. Calling `show` with an action and then again without one therefore leaves no old handler behind a hidden button. The methods act on `rootView`, which is the same object as `noDataLayout`, so it does not matter which name a caller holds. The fields, `inflate`, `bind` and their exceptions stay as they are. The file header comment gets a sentence describing the new helpers.

For example, `show("No addresses yet", listener)` leaves `noDataContent` reading "No addresses yet", with the button and the root both VISIBLE, and a click on the button reaches `listener`. `show("No results", null)` sets the text, makes the button GONE with no listener and the root VISIBLE. `hide()` afterwards makes the root GONE and keeps the text "No results". A test should pin down each of these button-visibility and listener cases.

@@ -1,7 +1,8 @@
 /*
  * Binds the view_no_data layout, whose root LinearLayout is also exposed as noDataLayout, to a
  * Button and a TextView found by id. inflate delegates to bind, which resolves both children and
- * throws, naming the first one missing.
+ * throws, naming the first one missing. show sets the message and an optional add action and
+ * makes the layout visible; hide makes it gone again.
  */
 package com.nortetor.ip360.activity.binding;
 
@@ -49,6 +50,24 @@
   @NonNull
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows the no-data layout with the given message. A null onAdd hides addressAddButton and
+   * clears its listener; otherwise the button is shown and its clicks go to onAdd.
+   */
+  public void show(@NonNull CharSequence message, @Nullable View.OnClickListener onAdd) {
+    noDataContent.setText(message);
+    addressAddButton.setOnClickListener(onAdd);
+    addressAddButton.setVisibility(onAdd == null ? View.GONE : View.VISIBLE);
+    rootView.setVisibility(View.VISIBLE);
+  }
+
+  /**
+   * Hides the no-data layout, leaving its message and button as they are.
+   */
+  public void hide() {
+    rootView.setVisibility(View.GONE);
   }
 
   @NonNull
